The variants dialog heading can show the wrong type name. When the current scroll page has no matching entry in the variant type list, for example a page past the last type, the old heading stays while the buttons already show the new page. The heading should instead be cleared whenever the page has no type, so it never names variants that are not displayed.

setProductVariantsTypName reads formValues.productVariantScrollPage and treats it as 1-based. It looks up productVariantTypsList at page minus one and writes that type's name into productVariantDialogForm_messageBox. The lookup and the write sit inside a try block whose catch is empty. When the page has no matching type, get throws and the message box is left untouched. That covers a page of 0 or less, a page beyond the end of the list, and a missing list. showProductVariantsButtons has already refilled the buttons for the new page before it calls this method. So the buttons and the heading now describe different pages. The paging listener increments productVariantScrollPage and compares it with productVariantPagesCount, which is probably counted separately from the type list. So a page with buttons but no type is a realistic state, and nothing here stops it.

Take a list with two types, "Size" and "Sauce". On page 2 the heading reads "Sauce". If the user pages on to 3, get(2) throws IndexOutOfBoundsException, the catch swallows it, and "Sauce" stays above buttons that belong to page 3. On the very first build with a page of 0, get(-1) throws too. The heading then keeps whatever placeholder the inflated layout holds. With the new lines, both cases leave an empty heading, while pages 1 and 2 still show "Size" and "Sauce" as before.

I want the method to decide explicitly whether a type exists for the page, rather than depending on an exception. The index is valid when the list is non-null and the index lies in the range 0 to size minus one. A null entry in the list counts as "no type" as well. In every no-type case the message box text is set to an empty string. Otherwise the type's name is shown exactly as today. I am dropping the blanket catch. It also hid unrelated failures, and with the bounds check it no longer serves a purpose. Clamping the scroll page to the list size would be another option. But that would change which buttons the page shows and fight the listener's own paging rule. The heading is the only thing that is wrong, so the fix belongs here.

The comment above the method says any exception leaves the message box as it was. That is no longer true, so it has to describe the clearing. The method is public and keeps its signature, and the button loading in showProductVariantsButtons does not change. I use only size and get on productVariantTypsList, so the code works whether that field is a Vector or another List.

A test should pin down four cases for a two-element list. Page 1 shows the first name and page 2 shows the second. Page 3 and page 0 both leave the message box empty, even when it held text beforehand. A null type list should also give an empty heading rather than an exception.

@@ -132,18 +132,26 @@
 	}
 
 	// Treats the scroll page as 1-based, so page 2 reads index 1 of productVariantTypsList, and
-	// shows that type's name; any exception, such as a page beyond the list, leaves the message
-	// box text as it was.
+	// shows that type's name. When the page has no matching variant type (a page below 1, a page
+	// beyond the list or a missing list), the message box is cleared so it never keeps the name
+	// of a previously shown page.
 	public void setProductVariantsTypName() {
 		int productVariantScrollPage = formValues.productVariantScrollPage;
-		try {
-			ProductVariantsTyp productVariantsTyp = formValues.productVariantTypsList
-					.get(productVariantScrollPage - 1);
-			productVariantDialogForm_messageBox.setText(productVariantsTyp
-					.getProductVariantTypName());
-		} catch (Exception e) {
-
+		int productVariantTypIndex = productVariantScrollPage - 1;
+		ProductVariantsTyp productVariantsTyp = null;
+		if (formValues.productVariantTypsList != null
+				&& productVariantTypIndex >= 0
+				&& productVariantTypIndex < formValues.productVariantTypsList
+						.size()) {
+			productVariantsTyp = formValues.productVariantTypsList
+					.get(productVariantTypIndex);
 		}
+		if (productVariantsTyp == null) {
+			productVariantDialogForm_messageBox.setText("");
+			return;
+		}
+		productVariantDialogForm_messageBox.setText(productVariantsTyp
+				.getProductVariantTypName());
 	}
 
 }
